Every ad row shown through AdDelegate is reported to NativeAdManager as "news_detail" and gets a white background, whichever screen it is on. Let a screen choose its own placement name and background colour. Screens that choose nothing must keep today's values.

In onBindViewHolder, AdDelegate passes the literal "news_detail" as the first argument of NativeAdManager.showAd and builds the template style from R.color.white. Neither value depends on the item or on the screen that registers the delegate. The home feed category list registers AdDelegate() for AdItem, so its ads also go out under "news_detail". A screen with a different background colour cannot match its ad rows to it without a second delegate.

Both values belong to the screen rather than to a single ad, so I make them constructor parameters, placement and backgroundColorRes. Carrying them on AdItem, next to adUnitId, would be the other option. However, every piece of code that builds ad items would then have to repeat the same two values for each row, and the item would take on a presentation concern. The defaults are "news_detail" and R.color.white, so AdDelegate() still compiles and behaves as before. I leave the category list's placement alone, because changing it would probably shift its ads in whatever NativeAdManager does with that name.

With AdDelegate(), a bind still calls showAd with "news_detail" on a white template. With AdDelegate(placement = "home_feed"), the present code does not compile, while the new code passes "home_feed" and keeps the white background. The colour parameter is a resource id, not a colour value, because it goes through ResourceUtils.getColor; the Res suffix and the KDoc say so. The colour is still resolved and the style still set on every bind, so a recycled template gets the delegate's own colour back.

The comments that promise a white background have to change, since white is now only the default. A test should pin down that a delegate built without arguments passes "news_detail" and uses the white resource. It should also check that custom values reach showAd and the template style, and that adUnitId still comes from the item.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad row in a multi-type list. onCreateViewHolder inflates the ad layout, checks
  * that the template view and the divider exist, and wraps them in a binding held by a
- * BindingViewHolder. onBindViewHolder styles that template with a white background and hands it to
- * NativeAdManager along with the item's ad unit id. Binding depends on the holder having come from
+ * BindingViewHolder. onBindViewHolder styles that template with the delegate's background colour
+ * (white by default) and hands it to NativeAdManager along with the delegate's placement name and
+ * the item's ad unit id. Binding depends on the holder having come from
  * onCreateViewHolder, because it casts the holder's binding straight to the ad binding type.
  */
 package app.feed.delegates
@@ -28,19 +29,24 @@
 /**
  * 如果是用admob自渲染广告, 可以使用这个Delegate
  *
+ * @param placement name of the ad placement, passed to NativeAdManager for every row
+ * @param backgroundColorRes colour resource id (not a colour value) for the template background
  */
-class AdDelegate : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class AdDelegate(
+    private val placement: String = "news_detail",
+    private val backgroundColorRes: Int = R.color.white
+) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // An item that is not an AdItem fails here with a ClassCastException, so this delegate
         // must only be registered for AdItem.
         val adItem = item as AdItem
-        val backgroundColor = ColorDrawable(ResourceUtils.getColor(R.color.white))
+        val backgroundColor = ColorDrawable(ResourceUtils.getColor(backgroundColorRes))
         val styles = AdStyle.Builder().withMainBackgroundColor(backgroundColor).build()
         val binding = (holder as BindingViewHolder<*>).binding as ItemNewsListAdsV3Binding
-        // The style is set again on every bind, so a recycled template gets the white background
-        // back before the next ad is shown in it.
+        // The style is set again on every bind, so a recycled template gets this delegate's
+        // background back before the next ad is shown in it.
         binding.ads.setStyles(styles)
-        NativeAdManager.showAd("news_detail", adItem.adUnitId, binding.ads)
+        NativeAdManager.showAd(placement, adItem.adUnitId, binding.ads)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
